The alarm editor tests only ever set morning times: 7:30 AM and 6:00 AM. On those, the hour on the wheel is already the hour of the day, so a mistake in the AM/PM handling would go unnoticed. Please cover an evening time and both twelve o'clocks, midnight and noon, checking for each the stored hour and minute, that the alarm is one-time and enabled, and that its single alert is due at the right moment. A picker wheel that never reaches the requested text should also fail the test there and then, instead of letting it continue.

Both places that set a time on the wheels ask for the morning: "7", "30" and "AM" in one test, "6", "00" and "AM" in the other. Those are the times for which turning a 12-hour reading into an hour of the day does nothing. 7 AM is hour 7 and 6 AM is hour 6, so an editor that ignored the AM/PM wheel altogether would store the same numbers as a correct one.

The times that separate right from wrong are an evening hour and the two twelves. 7:45 PM has to become hour 19, and dropping the half of the day gives 7. 12:15 AM has to become hour 0, and leaving morning hours alone gives 12. 12:15 PM has to stay hour 12, and adding twelve to every afternoon hour gives 24. Each catches a different slip, so I want all three rather than one PM case standing in for the rest.

Reaching those times relies on the wheel helper, and it has a soft spot. Its loop clicks at most 60 times and then simply ends, whether or not the wanted text has come up. If a test asked for "Pm" on a wheel that shows "PM", the helper would click back and forth 60 times and return as if all were well, and the test would go on to save whatever time happened to be on show. The eventual failure would be a wrong hour much later, with nothing pointing at the wheel.

That matters more once "12" is requested, because a picker could conceivably label that position differently. So after the loop I compare the wanted text with the one displayed, reading it by the same index the loop uses, value minus minimum. For "Pm" the present helper returns quietly; the new one stops with "Pm" expected and the wheel's actual text reported. When the text is reached, the comparison holds trivially and nothing else changes. The limit of 60 stays, since a full turn of a sixty-step minute wheel needs at most 59 clicks.

Setting a time takes four turns today: hour, half, minute, and the half once more, because earlier turns may have changed it. Three further times would mean repeating that sequence, along with the reason for its last step, in more places. I put it in one helper that takes the hour, the minute and the half, and both existing tests call it. I keep the order of the turns exactly as it is. Turning the minute first and the half last would look tidier, but it would change how the existing tests drive the picker for no gain I can point to.

The new cases differ only in the wheel texts and the expected 24-hour time, so one shared check does the work: open the editor, pick the time, save, wait for the stored alarm, then compare. The expected hour and minute are passed in as plain numbers, not worked out from the wheel texts. Deriving them would put a second 12-to-24-hour conversion in the tests, and a mistake made in both places would cancel out. Each time gets its own test method, so a failure names the case, and each run saves only one alarm of its own, which keeps the question of several alarms competing for the scheduler out of it.

The stored hour and minute alone are not enough, because the trigger time is probably computed in a separate step from them. I therefore also require the alarm's time to equal the next occurrence of that hour and minute on any day, and exactly one held alert at that same time. For the evening case, that is 19:45 today if it is still ahead and 19:45 tomorrow otherwise. The alarm must also be enabled and not repeating, since no repeat day is chosen.

The minutes are deliberately not zero. With 45 and 15, a minute that gets lost shows up at once, and midnight at 12:15 AM gives hour 0 with minute 15, so a zero hour cannot be mistaken for an alarm whose time was never filled in. The day boundary needs no special care: for most of the day the next 0:15 belongs to tomorrow, and the expected-time helper is already asked for the next occurrence after now.

One assumption remains to be checked when this runs: that the hour wheel shows "12" at both noon and midnight, as a 12-hour picker normally does. If it shows something else, the new comparison in the wheel helper says so straight away, and the test does not carry on with a wrong time.

Everything stays within the tests. The two morning cases ask for the same texts in the same order as before and lose none of their checks. The opening description of the helpers should name the one that sets a whole time, since that is now what the tests use to work the picker.

@@ -1,7 +1,7 @@
 /*
  * Drives the alarm editor from the tab's add button through its pages, then checks what the
  * background save stores and schedules. `openEditor` builds the launcher and the SetAlarm activity
- * it asks for. `turn`, `tapRow` and `click` operate the picker wheels, the editor rows and the
+ * it asks for. `pickTime`, `tapRow` and `click` operate the picker wheels, the editor rows and the
  * dialogs or pages they open. `saved` waits for the provider to grow and returns the newest alarm,
  * and `alerts` and `next` give the trigger times actually held and the ones expected. One test
  * sets the media-consent preference back at its end, because that consent outlives a single test
@@ -95,6 +95,18 @@
             (picker.getValue() < picker.getMaxValue() || picker.getWrapSelectorWheel() ? up : down).performClick();
             ShadowLooper.idleMainLooper();
         }
+        // A wheel that never shows the text fails here, not later as a wrong time on the alarm.
+        assertEquals(text, picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
+    }
+
+    /** Sets the time picker to a 12-hour time: the texts of the hour and minute wheels, and "AM" or "PM". */
+    private static void pickTime(Activity editor, String hour, String minute, String half) {
+        turn(editor, R.id.bbk_hour, hour);
+        turn(editor, R.id.bbk_ampm, half);
+        turn(editor, R.id.bbk_minute, minute);
+        // The AM/PM wheel is turned again after the minute wheel, so the half of the day shown at
+        // save is the one asked for whatever the earlier turns changed.
+        turn(editor, R.id.bbk_ampm, half);
     }
 
     /** A tap on an editor row; the editor drops taps that come within 300 ms of the last one. */
@@ -197,12 +209,7 @@
         Activity[] timer = new Activity[1];
         Activity editor = openEditor(timer);
         int before = AlarmHelper.getAlarms(app.getContentResolver(), null).size();
-        turn(editor, R.id.bbk_hour, "7");
-        // The AM/PM wheel is turned again after the minute wheel, so the time shown at save is
-        // 7:30 AM whatever the earlier turns changed.
-        turn(editor, R.id.bbk_ampm, "AM");
-        turn(editor, R.id.bbk_minute, "30");
-        turn(editor, R.id.bbk_ampm, "AM");
+        pickTime(editor, "7", "30", "AM");
 
         // Repeat page: custom days start as Monday to Friday; back keeps them.
         tapRow(editor, 0);
@@ -250,10 +257,7 @@
         Activity[] timer = new Activity[1];
         Activity editor = openEditor(timer);
         int before = AlarmHelper.getAlarms(app.getContentResolver(), null).size();
-        turn(editor, R.id.bbk_hour, "6");
-        turn(editor, R.id.bbk_ampm, "AM");
-        turn(editor, R.id.bbk_minute, "00");
-        turn(editor, R.id.bbk_ampm, "AM");
+        pickTime(editor, "6", "00", "AM");
         // The label dialog confirmed untouched gives the default label.
         tapRow(editor, 2);
         // OK is confirmed on an untouched field, so the saved label is the default one.
@@ -274,6 +278,40 @@
         assertEquals(alarm.alarmTime, (long) alerts.get(0));
     }
 
+    /** Saves an alarm at the 12-hour time and checks the 24-hour time it is stored and scheduled under. */
+    private void checkOneTime(String hour, String minute, String half, int hourOfDay, int minutes) {
+        Activity[] timer = new Activity[1];
+        Activity editor = openEditor(timer);
+        int before = AlarmHelper.getAlarms(app.getContentResolver(), null).size();
+        pickTime(editor, hour, minute, half);
+        save(editor);
+
+        Alarm alarm = saved(before);
+        assertEquals(hourOfDay, alarm.hour);
+        assertEquals(minutes, alarm.minutes);
+        assertFalse(alarm.isRepeating());
+        assertTrue(alarm.enabled);
+        assertEquals(next(hourOfDay, minutes, false), alarm.alarmTime);
+        List<Long> alerts = alerts(alarm.id);
+        assertEquals(1, alerts.size());
+        assertEquals(alarm.alarmTime, (long) alerts.get(0));
+    }
+
+    @Test
+    public void eveningTimeIsSavedInTheSecondHalfOfTheDay() {
+        checkOneTime("7", "45", "PM", 19, 45);
+    }
+
+    @Test
+    public void twelveAmIsSavedAsTheHourAfterMidnight() {
+        checkOneTime("12", "15", "AM", 0, 15);
+    }
+
+    @Test
+    public void twelvePmIsSavedAsTheHourAfterNoon() {
+        checkOneTime("12", "15", "PM", 12, 15);
+    }
+
     @Test
     public void alertPageRingtoneAndVibrationModeAreKeptOnTheSavedAlarm() {
         MediaStoreStandIn.install();
